The like button gives no trace of what it does, which makes misbehaviour hard to diagnose. If a drawable was never set for a state, the icon just disappears. A tap on a disabled button, or a performClick from code, is swallowed silently, and so is a blocked tap when no listener is attached. A toggle with no listener looks the same as one that notifies. An icon size that is neither a real size nor a layout constant is stored without complaint. The button should leave an opt-in debug trace of these decisions, and a warning for the bad size.

LikeButton makes several quiet decisions on the caller's behalf. setLiked picks the like or unlike resource. When that resource is 0, it clears the icon with setImageDrawable(null). onClick returns early when the view is disabled. It also returns early after the pop animation when likeListener is null. onTouchEvent reports a lifted finger on a disabled button only if a listener is attached. None of these branches leaves any trace. From the outside, "the icon vanished", "the tap did nothing" and "the listener was never called" all look alike. Nothing tells whether the cause is a missing drawable, a disabled view or a detached listener.

That last case matters more than it seems. LikeView, which subclasses this button, sets the listener to null through super.setOnLikeListener(null) around its own state changes and restores it later. So a toggle that runs while the listener is detached is a real possibility. Today nothing shows it.

The setIconSizePx gap is similar. It writes width and height straight into the FrameLayout params. MATCH_PARENT and WRAP_CONTENT are legitimate negatives, but anything below LayoutParams.WRAP_CONTENT is meaningless. Such a value is accepted today and only shows up later as an odd layout.

I want diagnostics that follow the button's own branches rather than a generic "method entered" trace. The messages should name the state ("liked" or "unliked") and the resource that was chosen. For the early returns, they should name the reason. I will use android.util.Log, which is part of the platform the file already builds on. I will add one class tag, TAG = "LikeButton". That is well under the 23-character limit that older Log.isLoggable versions enforce.

The routine messages go through Log.d, guarded by a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). The guard matters because setLiked runs on every toggle and on every drawable setter. Building strings with Integer.toHexString on each call, in a list that may hold many buttons, is waste when nobody is listening. With the guard, the trace is opt-in per tag through the platform's log properties. A second helper, stateName, turns the boolean into "liked" or "unliked" so the messages read the same everywhere.

The missing-drawable case stays at debug level and is not a warning. The reason is that setLikeDrawableRes and setUnlikeDrawableRes each call setLiked(liked) right away. Setting the like resource before the unlike one briefly hits the res == 0 branch for an unliked button during normal setup. LikeView does exactly that sequence. A warning there would fire on almost every construction. At debug level, the message "no drawable set for the unliked state, icon cleared" is exactly what someone chasing a blank icon needs, without noise for everyone else.

The bad icon size is different. No legitimate caller passes a width or height below WRAP_CONTENT, so that check uses Log.w unconditionally. It does not reject or clamp the value. The params are still assigned as before, because changing what the method stores is not part of this task. A debug line after setLayoutParams records the size that was applied.

In onClick, the disabled early return becomes a block that logs "onClick ignored while disabled" with the current state before returning. The comment above it about performClick stays true. The null-listener return likewise logs that the button toggled with no listener attached. The notifying path logs the new state before it calls liked or unLiked. In onTouchEvent, I restructure the condition so the disabled ACTION_UP case splits on likeListener. With a listener, it logs and then calls intercept exactly as before. Without one, it logs that there was nobody to report to. The call to super.onTouchEvent and its return value are untouched, so touch consumption does not change. The comment about this being the only report of a blocked tap still holds.

Two examples show the difference. Take an enabled, unliked button with likeDrawableRes set to 0x7f080001 and a listener attached, tapped once. Today the icon swaps, pops from 0.6 to 1 over 250 ms, liked is called, and nothing is logged. Afterwards, with debug logging enabled for the tag, the same happens and two lines appear: "setLiked(true): showing drawable 0x7f080001" and "toggled to liked, notifying listener". With debug logging off, the only added cost is the isLoggable checks. Second example: setIconSizePx(-5, 40). Today it silently stores -5 as the width. Afterwards it stores the same value but emits a warning naming both numbers.

Nothing visible to callers changes. Names, signatures, the order of setLiked, the animation and the listener calls, and the return of onTouchEvent all stay as they are. The new members are private, so LikeView's overrides of onClick and onTouchEvent still compile and behave the same. One existing quirk remains unchanged: LikeView's onTouchEvent takes a nullable event, and a null event on a disabled button would already fail at getAction.

A test should pin down that behaviour is unchanged. A disabled button still ignores onClick and keeps its state. A disabled ACTION_UP still reaches intercept only when a listener exists. setIconSizePx with a negative below WRAP_CONTENT still applies the value. With a shadowed log, the test can also assert that the warning appears only for such sizes. It can check that debug lines appear only when the tag is loggable at DEBUG, and that the cleared-icon message names the correct state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * short pop of the icon and tells the listener. A disabled button reports taps as intercepted.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LikeButton";
 
     private final ImageView icon;
     private OnLikeListener likeListener;
@@ -55,14 +58,27 @@
         // A resource of 0 means none was set for this state, so the icon is cleared.
         if (res != 0) icon.setImageResource(res);
         else icon.setImageDrawable(null);
+        if (isDebugLoggable()) {
+            if (res != 0) {
+                Log.d(TAG, "setLiked(" + liked + "): showing drawable 0x" + Integer.toHexString(res));
+            } else {
+                Log.d(TAG, "setLiked(" + liked + "): no drawable set for the " + stateName(liked)
+                        + " state, icon cleared");
+            }
+        }
     }
 
     public void setIconSizePx(int width, int height) {
+        if (width < LayoutParams.WRAP_CONTENT || height < LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setIconSizePx(" + width + ", " + height
+                    + "): negative sizes other than MATCH_PARENT or WRAP_CONTENT have no meaning");
+        }
         // The cast holds because the icon was added with FrameLayout params in the constructor.
         LayoutParams params = (LayoutParams) icon.getLayoutParams();
         params.width = width;
         params.height = height;
         icon.setLayoutParams(params);
+        if (isDebugLoggable()) Log.d(TAG, "icon size set to " + width + "x" + height);
     }
 
     public void setLikeDrawableRes(int res) {
@@ -80,14 +96,21 @@
     public void onClick(View v) {
         // performClick called from code still reaches here while disabled; this keeps the state
         // unchanged.
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            if (isDebugLoggable()) Log.d(TAG, "onClick ignored while disabled, state stays " + stateName(liked));
+            return;
+        }
         setLiked(!liked);
         // Cancelling first lets a quick second tap restart the pop from 0.6.
         icon.animate().cancel();
         icon.setScaleX(0.6f);
         icon.setScaleY(0.6f);
         icon.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
-        if (likeListener == null) return;
+        if (likeListener == null) {
+            if (isDebugLoggable()) Log.d(TAG, "toggled to " + stateName(liked) + " with no listener attached");
+            return;
+        }
+        if (isDebugLoggable()) Log.d(TAG, "toggled to " + stateName(liked) + ", notifying listener");
         if (liked) likeListener.liked(this);
         else likeListener.unLiked(this);
     }
@@ -96,9 +119,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled clickable view consumes touches without clicking, so this is the only report
         // of a blocked tap.
-        if (!isEnabled() && event.getAction() == MotionEvent.ACTION_UP && likeListener != null) {
-            likeListener.intercept(this);
+        if (!isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+            if (likeListener != null) {
+                if (isDebugLoggable()) Log.d(TAG, "tap blocked while disabled, reporting intercept");
+                likeListener.intercept(this);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "tap blocked while disabled, no listener to report intercept to");
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(boolean liked) {
+        return liked ? "liked" : "unliked";
+    }
 }
